Work handed to the delayed server-work queue outlives the server that scheduled it. In single player, an action queued shortly before leaving a world is still pending when the next world starts, and it then runs there, holding on to the old world's levels and entities. A failing action is also a problem: it stops the other actions due on the same tick, and everything already run stays queued to run again. Pending work should be dropped when its server stops. Each due action should run exactly once, even when one of them throws.

The queue is a static ConcurrentLinkedQueue of entries, each pairing a Runnable with a remaining tick count. queueServerWork adds an entry. On the END phase of every ServerTickEvent, the tick handler lowers each count by one and collects the entries whose count has reached zero or less. It runs them from that list and only afterwards removes them from the queue, matching by identity. Nothing else ever empties the queue.

Because the queue is static, it belongs to the mod and not to a server. A dedicated server only starts once, so this does little harm there. An integrated server is different: a player can leave a world and open another in the same game session, and each world gets a fresh MinecraftServer while the static queue carries on. Callers queue work with delays of 2 and 20 ticks. A procedure that calls queueServerWork(20, ...) very probably captures the world and the position or entity it was fired for. Suppose the player quits five ticks later. Today the remaining fifteen ticks are counted down on the next world's server, and the action then runs with references into a world that has been shut down and saved.

The fix belongs to the server's lifecycle. When a server stops, whatever it queued can no longer do meaningful work, so the queue should be emptied at that moment. ServerStoppedEvent fires on the Forge bus once the server has finished shutting down. The instance is already registered on MinecraftForge.EVENT_BUS for the tick handler, so a second @SubscribeEvent method on the same instance picks it up without any change to the constructor's wiring. I only need to update the comment there that says the instance listens for the tick alone. I prefer the stopped event to a starting event. Clearing at start would also catch stray work, but until the next world opened the stale entries would still sit in memory holding the old world. Clearing at stop releases them at once.

The second weakness is in the tick handler. Because removal comes after running, an exception thrown by any action leaves the removeIf unreached. Every due entry stays in the queue, including those whose actions already completed before the failing one. On the next tick their counts drop to -1, they all count as due again, and the successful ones run a second time. Due actions after the failing one in the list do not run on that tick at all. So one failure breaks the promise in the javadoc that each action runs once.

I reorder the handler so the due entries are removed first, still by identity with the same removeIf, and then run. Once an entry is out of the queue, it cannot run again whatever it does. Each run is wrapped in a try that catches RuntimeException, so one failure does not skip the rest. I do not want to swallow failures, though. The exception used to reach the event bus, and it should still get there. So the first RuntimeException is kept and thrown after the loop. Later ones are attached to it as suppressed exceptions, so none is lost. Errors are not caught; they propagate as they do now.

There is one edge case in that loop. Two entries can hold the same Runnable, and a Runnable could throw the same exception instance twice. Throwable.addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException. For that reason I only add an exception as suppressed when it is a different instance from the kept failure.

The other comment in the handler still holds. Actions run from the local list, so work they queue enters the queue as new entries that are not in the list. It is neither removed nor run on this tick, and its count starts falling on the next tick, the same as today. Removing before running does not change this, because removeIf only matches entries that are in the list. I move and extend the two comments so they explain why removal now comes first and how failures are handled. The class javadoc and the queueServerWork javadoc also get a sentence each: pending work is dropped when the server stops, and a throwing action is still taken off the queue and does not stop the others.

Here is an example of the failure path. Entries A, B and C are all due on the same tick, and B throws. Today A runs, B throws, C does not run, and all three stay queued with a count of 0. On the next tick A runs again, B throws again, and so on, every tick. With the new lines all three are removed first. A runs, B's exception is caught, C runs, and then B's exception is rethrown. The queue no longer holds any of them.

Here is the lifecycle example. Work queued with 20 ticks is five ticks from due, and the player leaves the world. Today the entry keeps its count of 5 and runs five ticks into the next world. With the new lines the stopped event empties the queue, and the action never runs.

No caller has to change. queueServerWork keeps its signature, PACKET_HANDLER, addNetworkMessage and MODID are untouched, and the network protocol stays the same. The only new import is ServerStoppedEvent from net.minecraftforge.event.server. The change is otherwise visible only when an action throws, which now happens once with all due actions run, or when a server stops with work pending.

A test should queue two actions with the same delay where the first throws. After the due tick it should check that the second one ran, that the exception surfaced, and that neither runs on the following tick. A second test should queue work, post a ServerStoppedEvent, tick past the delay, and check that the action never ran. Probably the existing test setup with a running server can drive both.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +32,8 @@
 
 /**
  * Entry point of the_plasma_mod: hands every register of init/ to the mod bus, owns the mod's
- * network channel and runs work queued for a later server tick.
+ * network channel and runs work queued for a later tick of the running server, dropping what is
+ * still pending when that server stops.
  */
 @Mod("the_plasma_mod")
 public class ThePlasmaModMod {
@@ -39,7 +41,7 @@
 
 	public ThePlasmaModMod() {
 		// The instance itself listens on the Forge bus for the server tick that drains the work
-		// queue.
+		// queue and for the server stop that empties it.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ThePlasmaModModSounds.REGISTRY.register(bus);
@@ -74,7 +76,10 @@
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, at the end of the server tick that comes tick ticks from now.
+	 * Runs the action once, at the end of the server tick that comes tick ticks from now. Work still
+	 * pending when the server stops is dropped, so it never runs against the next world. An action
+	 * that throws is still taken off the queue, and the other actions due on that tick still run
+	 * before its exception is passed on.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -89,12 +94,35 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
+			// Removed by identity, and before any of them runs: two entries holding the same action
+			// and count are still different work, and an action that throws must not stay queued
+			// to run again on the next tick.
+			workQueue.removeIf(work -> actions.stream().anyMatch(done -> done == work));
 			// The due actions are run from the list, so work they queue lands in the queue and
-			// waits for a later tick.
-			actions.forEach(e -> e.getKey().run());
-			// Removed by identity: two entries holding the same action and count are still
-			// different work.
-			workQueue.removeIf(work -> actions.stream().anyMatch(done -> done == work));
+			// waits for a later tick. One failing action does not keep the others from running;
+			// the first failure is passed on once all have run, later ones suppressed in it.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (e != failure)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops the work still queued when the server stops. The actions hold levels and entities of
+	 * that server, and in single player the queue would otherwise carry them into the next world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
